Once the result balloon has started its message, calling setNaviText with a different text has no effect: the balloon keeps showing the old message. A new navigation text should replace what is shown and restart the talk, while setting the same text again should not restart it.

The balloon text is started from onDraw on the first frame where lastAlpha has reached 255. At that point naviText is handed to words.setMessage, the talk is started and isWordsSet is set to true. Nothing ever clears that flag, and setNaviText only stores the string. So any later call to setNaviText updates a field that is never read again, and the balloon keeps drawing words.getMessage() from the first text. The field comment even documents this as a known limitation, which makes the result screen unable to follow up with a second line of navigation.

The fix belongs with the setter rather than with the drawing code. onDraw already knows how to start a message when isWordsSet is false, so the setter only has to clear the flag when the text really changes. The next full-alpha frame then sets and starts the new message through the existing path. Comparing the texts keeps a repeated call with the same string from restarting the talk from the beginning every time. I considered clearing the flag unconditionally, but a caller that sets the text again on each update would then keep cutting the talk short. naviText starts as an empty string, but a caller could store null, so the comparison has to tolerate a null on either side and must not call equals on a null field.

Calls made before the fade-in completes behave as they do now, because isWordsSet is still false and the latest text is picked up on the first full-alpha frame. Only the stored text and the flag change. The talk and wait animation switch still follows words.isTalking(), so the character probably goes back to talking while the new message runs. The field comment has to change, because it currently says later calls do not change the text.

For example, with "A" already shown, isWordsSet is true. Today setNaviText("B") leaves "A" in the balloon indefinitely. After the fix, the flag is cleared, and the next frame calls setMessage("B") and startMessage. setNaviText("A") while "A" is shown leaves the flag true and nothing restarts. A test should pin down both of these cases.

@@ -31,8 +31,8 @@
 	int[] totalScoreArray		= null;
 	private Words words			= null;
 	/**
-	 * Set on the first full-alpha frame so the message is started only once. It is never cleared,
-	 * so calling setNaviText after that point does not change the shown text.
+	 * Set on the first full-alpha frame so the message is started only once. setNaviText clears it
+	 * when the text changes, so a new text is set and started on the next full-alpha frame.
 	 */
 	private boolean isWordsSet	= false;
 	private String naviText		= "";
@@ -334,7 +334,15 @@
 	 */
 	public void setNaviText(String text)
 	{
+		// 表示中の文字と違う場合は次の描画で文字をセットし直す
+		boolean changed = (naviText == null) ? (text != null) : !naviText.equals(text);
+
 		naviText = text;
+
+		if (changed)
+		{
+			isWordsSet = false;
+		}
 	}
 
 	/**
